Several checks in the patrol page tests can pass while the behaviour they describe is broken. The latest-first check on anomalies holds even when the newer entry is missing. The date search only rules out two fixed dates. The paging test would accept repeated or replaced rows, and the empty-range test never looks at the list. The settings test does not show that the stored row comes from the save. Make each of these tests fail when its stated behaviour does not hold, and keep every existing expectation, so that regressions on these screens are caught.

The clearest fault is in the anomaly test. It compares shown.indexOf("2026-12-10 10:05") with shown.indexOf("2026-12-02 15:20") and asks that the first be smaller. indexOf gives -1 for text that is absent, and -1 is smaller than any real position. A screen that loses the 2026-12-10 anomaly altogether therefore satisfies a check whose comment says that this anomaly must appear.

Take a shown text where the 2026-12-02 entry starts at position 200 and the 2026-12-10 entry is missing. The present line evaluates -1 < 200 and passes. With the new lines, assertShownInOrder looks up "2026-12-10 10:05", gets -1, and fails on position >= 0 with a message that names the missing part and prints the whole text. If both entries are there but swapped, the second assertion fails because the position is not greater than the previous one.

I could put one extra contains check in front of the comparison. That closes the hole, but it leaves the newest entry out of the ordering: the test already expects 2026-12-16 16:40 in the text, yet nothing says that it comes before the other two. A small helper that takes the parts in the expected order covers presence and order together, so all three timestamps go through it. It starts from -1, so a first part at position 0 is still accepted.

Once I read the other tests with the same question, whether they can pass when the screen is wrong, similar gaps show up. The range search asserts that 2026-11-29 and 2026-12-12 are not in the text. Those are good boundary samples, but they are only samples. If the screen ignored the start date in some way that let in a record of 2026-11-30, or of any other day outside the range, both assertions would still hold.

The list screen keeps its rows in dataList, and the paging test already reads taskDateText from one of them as yyyy-MM-dd text. In that format plain string comparison is date order, so I can check every loaded row against the two ends without parsing anything. For a leaked "2026-11-30" and a start of "2026-12-01", compareTo is negative and the new check fails; for "2026-12-01" itself it is zero and passes, so both ends stay inclusive. I check the row field and not the rendered text, because the text also carries a review time of 2026-12-11 that belongs legitimately to a record of 2026-12-10.

A loop over rows has its own way of passing for nothing: an empty list never enters the body. The range helper therefore first requires that there is at least one date. A row without the field becomes the string "null" through String.valueOf, which sorts after any date beginning with a digit, so it fails the upper bound and does not slip through or end in an exception with no explanation.

The paging test checks ten rows, then twelve, then the date of the row at index 11. That pins the count and the last row but says nothing about what lies between. Suppose the second load appends a repeat of a row already shown and then the 2026-11-20 record. The size is 12, index 11 has the expected date, and the test is satisfied although one record never reaches the user. The same goes for a load that replaces the first ten rows with others.

To close that, I keep the first page's dates before onLoadMore runs and compare them with the first ten dates afterwards, and I ask that the twelve rows are twelve different ones by putting them in a HashSet. Rows are maps, so equality goes by content; distinct records probably differ in an identifier at least, and I expect the set to have 12 entries. Comparing dates alone would not be enough for the repeat, since two real records could share a day. In the example above the set has 11 entries and the test fails. The wide range is also checked against its own ends here, as the helper already exists.

The empty-range test has a comment saying that the list is left empty and the no-result layout appears, but only the layout is asserted. I add the missing half, that dataList has size 0. The layout check has a second weakness: a layout that is always visible would pass it. The counterpart belongs where records do exist, so the range search now also asserts that noResultlayout is not visible. That is what the screen should do when it has records to show.

In the settings test the stored row is looked up by company id after the save. Nothing there shows that the row was absent beforehand, so the test leans on an assumption about the server's starting data. Asserting that taskSets is empty, and that the page is not yet finishing, just before the buttons are clicked ties both later expectations to the save. The comment above also says that the first model is not listed as a model, while only the third is ruled out; I add the check for the first one, matched with its tv_modelName label so that its name elsewhere on the screen would not matter.

None of this replaces an expectation with a weaker one. The exact text checks, the two excluded dates, the sizes and the stored fields all stay, and the old index comparison is implied by the ordered check. I keep the new helpers private and static in this class, since they concern these list rows and this rendered text only.

What still has to be confirmed by running the tests is that the screens live up to the stricter checks. If one fails, the likely reading is a real defect in paging, filtering or the no-result view, and the right response is to look at the screen before touching the assertion. The messages carry the dates or the full rendered text for that reason.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +50,50 @@
         return open(nextStarted(search), CheckRecordListCompanyActivity.class);
     }
 
+    /**
+     * The task date of every row the list screen has loaded, in list order, as yyyy-MM-dd text.
+     */
+    private static List<String> taskDates(CheckRecordListCompanyActivity page) {
+        List<String> dates = new ArrayList<>();
+        for (Object row : page.dataList) {
+            dates.add(String.valueOf(((java.util.Map) row).get("taskDateText")));
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that the list screen has rows and that each one is dated from start to end, both
+     * included. Dates in yyyy-MM-dd text sort as strings in date order.
+     */
+    private static void assertTaskDatesWithin(CheckRecordListCompanyActivity page, String start, String end) {
+        List<String> dates = taskDates(page);
+        assertFalse("no rows loaded", dates.isEmpty());
+        for (String date : dates) {
+            assertTrue(date + " is before " + start + " in " + dates, date.compareTo(start) >= 0);
+            assertTrue(date + " is after " + end + " in " + dates, date.compareTo(end) <= 0);
+        }
+    }
+
+    /**
+     * Checks that every part is in the shown text and that the parts first appear in the given
+     * order. A missing part fails by itself, because its index of -1 would otherwise count as
+     * coming first.
+     */
+    private static void assertShownInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int position = shown.indexOf(part);
+            assertTrue(part + " is missing in:\n" + shown, position >= 0);
+            assertTrue(part + " comes too early in:\n" + shown, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void aRecordSearchNarrowsTheRecordsByItsDates() throws Exception {
         legacySignIn("zhangsan", "123456");
-        String shown = Host.texts(searchRecords("2026-12-01", "2026-12-10"));
+        CheckRecordListCompanyActivity page = searchRecords("2026-12-01", "2026-12-10");
+        String shown = Host.texts(page);
         // The shown text is passed as the assertion message, so a failure prints everything the
         // list rendered.
         assertTrue(shown, shown.contains("2026-12-10  宏达纺织厂区\ntext2: 巡检人员：刘芳  已完成 2026-12-10 11:30  复检 2026-12-11 09:00"));
@@ -60,6 +102,10 @@
         // be listed.
         assertFalse(shown.contains("2026-11-29"));
         assertFalse(shown.contains("2026-12-12"));
+        // Nor may any other row lie outside the range.
+        assertTaskDatesWithin(page, "2026-12-01", "2026-12-10");
+        // With records to show, the no-result layout stays out of sight.
+        assertFalse(page.findViewById(R.id.noResultlayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,6 +114,7 @@
         CheckRecordListCompanyActivity page = searchRecords("2026-11-01", "2026-12-31");
         // The wide range holds twelve records, and the first page carries ten of them.
         assertEquals(10, page.dataList.size());
+        List<String> firstPage = taskDates(page);
         page.onLoadMore();
         // Advances the main looper's clock by 1.5 seconds so that tasks posted with a delay during
         // onLoadMore get to run.
@@ -76,6 +123,10 @@
         assertEquals(12, page.dataList.size());
         // Index 11 is the last of the twelve rows and comes from the second page.
         assertEquals("2026-11-20", ((java.util.Map) page.dataList.get(11)).get("taskDateText"));
+        // The second page is added below the first, which stays as it was, and repeats no row.
+        assertEquals(firstPage, taskDates(page).subList(0, 10));
+        assertEquals(12, new HashSet<>(page.dataList).size());
+        assertTaskDatesWithin(page, "2026-11-01", "2026-12-31");
     }
 
     @Test
@@ -83,6 +134,7 @@
         legacySignIn("zhangsan", "123456");
         CheckRecordListCompanyActivity page = searchRecords("2026-10-01", "2026-10-31");
         // A range with no records leaves the list empty and shows the no-result layout.
+        assertEquals(0, page.dataList.size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResultlayout).getVisibility());
     }
 
@@ -92,8 +144,9 @@
         String shown = Host.texts(open(PollingabnormalManagerActivity.class));
         assertTrue(shown, shown.contains("tv_cpName: 宏达纺织有限公司  2026-12-16 16:40\ntv_taskuserName: 巡检人员：王强  设备：照明回路\n"
                 + "tv_xjContent: 巡检内容：电缆接头\ntv_ycContent: 异常内容：接头有放电痕迹"));
-        // Latest first: the 2026-12-10 anomaly must appear before the 2026-12-02 one.
-        assertTrue(shown.indexOf("2026-12-10 10:05") < shown.indexOf("2026-12-02 15:20"));
+        // Latest first: all three anomalies must be listed, the 2026-12-16 one at the top and the
+        // 2026-12-02 one at the bottom.
+        assertShownInOrder(shown, "2026-12-16 16:40", "2026-12-10 10:05", "2026-12-02 15:20");
         assertFalse(shown.contains("电容器鼓包"));
     }
 
@@ -135,7 +188,12 @@
         // The first model's beginTime appears as the run hour and is not listed as a model.
         assertTrue(shown, shown.contains("tv_runHour: 8"));
         assertTrue(shown.contains("tv_modelName: 开关柜"));
+        assertFalse(shown.contains("tv_modelName: 变压器"));
         assertFalse(shown.contains("电容器"));
+        // Nothing is stored and the screen is open before the save, so what is checked after it
+        // can only come from the save.
+        assertTrue(server.data.rows("taskSets").isEmpty());
+        assertFalse(page.isFinishing());
         // Choosing the manual button switches the stored setType from the intent's "1" to "2".
         click(page, R.id.rb_hand);
         click(page, R.id.btn_set);
